The code that builds a housekeeping row in the list is hard to follow and repetitive. Four fields each need a separate view lookup and a separate labelled text assignment, the validity state sets its text and colour twice over in parallel branches, and the details of calling a provider and opening the full record sit nested inside the click handlers. Please tidy this so that each rule is stated once and the row-building method reads as a short summary. Every label, text, colour, and both click actions must stay exactly as they are today.

The row-building method does several jobs at the same level. It inflates the row, looks up seven views, fills four labelled fields, decides the validity state, and carries the full body of two click handlers. None of it is wrong, but a reader who wants to know what a row contains has to pick that out from lookups and intent construction.

The clearest repetition is in the labelled fields. Name, phone, service type and description all follow one pattern: find a TextView by id, then set it to a Chinese label followed by the record's value. The lookup stands in one block and the assignment in another, so each field is spread over two places that are joined only by a local variable. Adding a fifth field, or changing how a field is displayed, means touching both blocks and keeping them in step.

The state has a milder form of the same problem. Both branches make the same two calls on the same view, and only the arguments differ. What matters is a single choice between valid and invalid, yet the shape of the code leaves room for someone to change a text in one branch and forget the colour that belongs to it.

I want one small private method that takes the row, a view id, a label and a value, and does both the lookup and the assignment. The four fields then become four calls, each with its id, label and getter on one line. The existing remark that a null value appears as the text "null" belongs with that method, since that is where the concatenation now happens, and it needs stating only once.

The value parameter should be an Object rather than a String. The getters are probably all strings, but today's code only concatenates them, which works for any type. Taking an Object and concatenating it gives the same text whatever the getter returns, including null, so I do not have to rely on a type that I would otherwise need to check. Calling a method on the value, or formatting it in some other way, would risk changing that.

For the state, a second method receives the row and a boolean, and picks the text and the colour with two conditional expressions. I consider folding this into the labelled-field method, but the state has no label and does have a colour, so sharing would mean extra parameters that the four ordinary fields never use. Keeping it separate leaves both methods simple.

The click handlers are a different matter. Each has its own action, and what hurts readability is the depth at which the action is written. I move the action bodies into two methods on the adapter, one that dials and one that opens the detail screen, and each handler makes a single call. The handlers stay anonymous classes, as they are now, because I do not want this tidy-up to depend on the language level the project is built with.

There is a tempting alternative: build both intents while the row is being filled, and share one helper that starts a given intent on click. It would be shorter, but it would read the phone number when the row is built instead of when the icon is tapped. If a record were altered in between, the number dialled would differ from what today's code dials. Building the intent inside the called method keeps the read at tap time, so I prefer that even though the two handlers still look alike.

Take a valid record whose phone number is "123456" and whose type is null. Under the present code the phone view shows "联系方式：123456", the type view shows "服务类型：null", and the state reads "信息有效" in blue. With the shared method the phone label and "123456" are concatenated in the same order, the null is concatenated to the type label just as before, and the boolean true selects "信息有效" and Color.BLUE. All three results are identical.

For a record that is not valid, the present else branch gives "信息失效" in gray, and the false side of both conditional expressions gives the same pair. Tapping the call icon for the first record still starts an ACTION_CALL intent for "tel:123456", and tapping the more area still starts HouseKeepingDetailActivity with the record under the "houseKeeping" extra. That key has to stay as it is, because the receiving screen presumably reads the record by that name. The notes about the CALL_PHONE permission and about the record being Serializable or Parcelable move along with the code they describe.

The check for a null or empty list and the inflation of a fresh row on every call are left alone. Row reuse would be a change in how the list behaves, not a matter of stating things once, and mixing it in would make it harder to confirm that nothing else moved. The views for the icon and the more area keep their local variables, since each is looked up once and given one handler, and there is nothing to share. HouseKeepingActivity constructs the adapter with itself and its list, and that call is unaffected because everything I add is private.

A test worth having would build a row for one valid and one invalid record and check all four field texts, the state text and the state colour, with at least one null field so that the "null" display is pinned down. It should also click both areas and compare the started intents: the action and the tel URI for the call, and the target class and the extra for the detail screen. Those checks should hold equally before and after the tidy-up, which is exactly the property I am after.

@@ -78,38 +78,20 @@
 		if (null != this.list && this.list.size() > 0) {
 			final HouseKeeping houseKeeping = this.list.get(position);
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.activity_house_keeping_item, null);
-			TextView name = convertView.findViewById(R.id.house_keeping_item_name);
-			TextView tel = convertView.findViewById(R.id.house_keeping_item_tel);
-			TextView type = convertView.findViewById(R.id.house_keeping_item_type);
-			TextView status = convertView.findViewById(R.id.house_keeping_item_status);
-			TextView memo = convertView.findViewById(R.id.house_keeping_item_memo);
 			ImageView call = convertView.findViewById(R.id.house_keeping_item_call);
 			LinearLayout more = convertView.findViewById(R.id.house_keeping_item_more);
 
-			// Each value is prefixed with its Chinese label by string concatenation, so a null
-			// field is shown as the text "null".
-			name.setText("姓名：" + houseKeeping.getVcRegister());
-			tel.setText("联系方式：" + houseKeeping.getVcTelNo());
-			type.setText("服务类型：" + houseKeeping.getVcType());
-			memo.setText("服务简介：" + houseKeeping.getVcBriefIntro());
-			// isbValid chooses both the text and its colour: true gives "信息有效" in blue, false
-			// gives "信息失效" in gray.
-			if(houseKeeping.isbValid()) {
-				status.setText("信息有效");
-				status.setTextColor(Color.BLUE);
-			} else {
-				status.setText("信息失效");
-				status.setTextColor(Color.GRAY);
-			}
+			setField(convertView, R.id.house_keeping_item_name, "姓名：", houseKeeping.getVcRegister());
+			setField(convertView, R.id.house_keeping_item_tel, "联系方式：", houseKeeping.getVcTelNo());
+			setField(convertView, R.id.house_keeping_item_type, "服务类型：", houseKeeping.getVcType());
+			setField(convertView, R.id.house_keeping_item_memo, "服务简介：", houseKeeping.getVcBriefIntro());
+			setStatus(convertView, houseKeeping.isbValid());
 			// 拨打电话
 			call.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The phone number shown in the row is the one dialed; ACTION_CALL places the
-					// call directly and needs the CALL_PHONE permission.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + houseKeeping.getVcTelNo()));
-					context.startActivity(intent);
+					dial(houseKeeping);
 				}
 			});
 			// 详细信息
@@ -117,14 +99,47 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, HouseKeepingDetailActivity.class);
-					// The record is sent as the "houseKeeping" extra, so HouseKeeping must be
-					// Serializable or Parcelable.
-					intent.putExtra("houseKeeping", houseKeeping);
-					context.startActivity(intent);
+					openDetail(houseKeeping);
 				}
 			});
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows one labelled field of the row. The value is appended to its Chinese label by string
+	 * concatenation, so a null value is shown as the text "null".
+	 */
+	private void setField(View row, int viewId, String label, Object value) {
+		TextView field = row.findViewById(viewId);
+		field.setText(label + value);
+	}
+
+	/**
+	 * Shows the validity state: "信息有效" in blue when valid, "信息失效" in gray otherwise.
+	 */
+	private void setStatus(View row, boolean valid) {
+		TextView status = row.findViewById(R.id.house_keeping_item_status);
+		status.setText(valid ? "信息有效" : "信息失效");
+		status.setTextColor(valid ? Color.BLUE : Color.GRAY);
+	}
+
+	/**
+	 * Dials the phone number shown in the row. ACTION_CALL places the call directly and needs the
+	 * CALL_PHONE permission.
+	 */
+	private void dial(HouseKeeping houseKeeping) {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + houseKeeping.getVcTelNo()));
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the full record. It is sent as the "houseKeeping" extra, so HouseKeeping must be
+	 * Serializable or Parcelable.
+	 */
+	private void openDetail(HouseKeeping houseKeeping) {
+		Intent intent = new Intent(context, HouseKeepingDetailActivity.class);
+		intent.putExtra("houseKeeping", houseKeeping);
+		context.startActivity(intent);
+	}
 }
